A screen drawing this game can only find out what a square means by playing it. Nothing tells it which squares the player may step to, which of those would let an enemy reach the player this turn, or whether every way out costs a life, so a board cannot highlight moves or warn before a fatal tap. Make these answers available for any game state without playing the turn. They must always agree with what the move then does, including captures and clearing the board. Playing itself must behave exactly as today.

The rules of a turn are only available as an action. `move` takes a square and returns a state, and a tap that does not count returns the same state. A caller that wants to colour squares before the tap has two poor choices: call `move` for every square around the player and inspect the results, or rebuild the distance and enemy rules on its own side. The first is awkward because clearing the board goes straight to `startLevel` with a random generator, so a mere question would build a new board. The second puts a copy of the rules where it can drift.

Two separate questions are tangled inside `move`. The first is whether the tap counts at all: the state must not be dead, the square must be on the board, and it must be exactly one step from the player. The second is whether an enemy gets to the player afterwards. That one is decided in `advanceEnemies`, where an enemy whose next step equals the player's square sets `killed`. Neither answer has a name of its own, so nobody else can ask for it.

I give each of them a name and let the existing code use the same pieces. The guard becomes `canMoveTo`, the filtering that drops a captured enemy becomes a private `survivorsOf`, and the one-square approach with its two `sign` terms becomes a private `stepTowards`. `move` and `advanceEnemies` call these, so the preview and the real turn rest on the same lines. That is the main reason for touching working code here instead of only placing new functions beside it.

On top of that come the questions a board wants answered. `possibleMoves` lists the squares that count as a move, `isFatal` says whether one of them lets an enemy through, `safeMoves` is what remains, and `isCornered` is true for a living player with nothing safe left. To enumerate squares I need `neighbours`, which goes through the offsets from minus one to one in both directions, leaves out the square itself, and drops anything off the board. The order is row by row, so the lists are stable.

The obvious alternative is to run the real thing: copy the state with the new player square and the survivors, call `advanceEnemies`, and read whether the result is dead. It would be correct, but it sorts and moves every enemy for each square asked about, only to discard the positions. The fatal case is much simpler than the full advance, so I prefer to state it directly.

That shortcut is only sound because no other enemy can block a hit on the player in `advanceEnemies`. The comment there says that reaching the player is checked before blocking, so an enemy next to the player always strikes, whatever else is standing around. Each enemy also chooses its step from its own present square and the player's new one, not from where others have gone. So one survivor whose step lands on the target is both necessary and sufficient. I extend the comment to say that `isFatal` relies on this, because anyone letting another enemy block a hit would otherwise break the preview silently.

Take a living player on (4,4) with enemies on (4,2) and (6,4). Today `move(Pos(4, 3))` passes the guard, keeps both enemies, and hands over to `advanceEnemies`; the enemy on (4,2) computes the step (4,3), which is the player's square, and `killed` becomes true. The caller learns this only from the resulting state. With the new functions, `isFatal(Pos(4, 3))` is true beforehand, for exactly that enemy, and the move itself still ends the same way.

For the same board, `possibleMoves` gives all eight squares around (4,4). The enemy on (4,2) covers (3,3), (4,3) and (5,3), and the one on (6,4) covers (5,3), (5,4) and (5,5). That leaves (3,4), (3,5) and (4,5) as `safeMoves`, in row order, and `isCornered` is false. Calling `move` on any of these three leaves both enemies short of the player, which is the agreement I want to hold.

Captures need the survivors, not the full enemy list. If the only enemy is on (5,4), stepping there leaves nobody, so `isFatal` is false, and `move` takes the branch that starts the next level. Testing against all enemies would wrongly call that square fatal, since the captured enemy is already standing on it and its step goes nowhere. With a second enemy on (6,4), capturing (5,4) really is fatal, because the survivor is one step from the new square.

Squares that do not count as a move need a defined answer too. `isFatal` begins with `canMoveTo`, so the player's own square, a distant square or one off the board is never fatal: tapping it does nothing. A dead state has no possible moves and therefore no safe ones, and `isCornered` excludes it explicitly so that a finished turn is not reported as being trapped. A player in the corner (0,0) has three neighbours, not eight, which the board check in `neighbours` takes care of.

Existing callers should notice nothing. The signature and result of `move` stay, the guard is the same condition with its negation turned round, and `stepTowards` does the arithmetic that stood inline. The new public functions are extensions on `Pos` and `GameState`; whether another file in the package already declares one with the same name and receiver still has to be checked, since that would clash.

The most valuable test is one of agreement. Over many boards of a living player and scattered enemies, for each square in `possibleMoves`, `isFatal` should equal the `dead` value of the state `move` returns, with a fixed random seed so that cleared boards repeat. Beside it I would pin the (4,4) example with its three safe squares, the lone capture, the capture with a second enemy behind it, the corner, and a dead state giving empty lists.

@@ -10,6 +10,20 @@
 
 /** Moves are counted in king moves, so diagonals are one step — like chess. */
 fun distance(a: Pos, b: Pos): Int = maxOf(abs(a.x - b.x), abs(a.y - b.y))
+
+/** The squares one step away, row by row. At an edge or in a corner there are fewer than eight. */
+fun Pos.neighbours(): List<Pos> = buildList {
+    for (dy in -1..1) for (dx in -1..1) {
+        val pos = Pos(x + dx, y + dy)
+        if (pos != this@neighbours && pos.isOnBoard()) add(pos)
+    }
+}
+
+/** The square one step closer to [goal], diagonals included; from next to it, [goal] itself. */
+private fun Pos.stepTowards(goal: Pos): Pos = Pos(
+    x + (goal.x - x).sign,
+    y + (goal.y - y).sign,
+)
 
 // --- Game flow ---------------------------------------------------------------
 
@@ -53,19 +67,43 @@
     return free.take(count)
 }
 
+/** Whether a tap on [target] counts as a move; [move] ignores every other tap. */
+fun GameState.canMoveTo(target: Pos): Boolean =
+    // A dead state ignores every tap until restart() builds a fresh board.
+    !dead && target.isOnBoard() && distance(player, target) == 1
+
+/** The enemies left once the player has stepped to [target]: the one standing there dies. */
+private fun GameState.survivorsOf(target: Pos): List<Pos> = enemies.filterNot { it == target }
+
 /**
  * The whole rule of the game: step onto an enemy and it dies, and then the
  * rest advance. Only a single step to a square on the board counts as a move.
  */
 fun GameState.move(target: Pos, random: Random = Random.Default): GameState {
-    // A dead state ignores every tap until restart() builds a fresh board.
-    if (dead || !target.isOnBoard() || distance(player, target) != 1) return this
-    val survivors = enemies.filterNot { it == target }
+    if (!canMoveTo(target)) return this
+    val survivors = survivorsOf(target)
     // Clearing the board keeps the lives and puts the player back in the centre; startLevel raises
     // best if the new level passes it.
     if (survivors.isEmpty()) return startLevel(level + 1, best, lives, random)
     return copy(player = target, enemies = survivors).advanceEnemies()
 }
+
+/** Every square the player may step to now, row by row; none once dead. */
+fun GameState.possibleMoves(): List<Pos> = player.neighbours().filter { canMoveTo(it) }
+
+/**
+ * Whether stepping to [target] would cost a life, without playing the turn. One surviving
+ * enemy next to [target] is enough; a captured enemy no longer counts. A square that is
+ * not a possible move is never fatal, because tapping it does nothing.
+ */
+fun GameState.isFatal(target: Pos): Boolean =
+    canMoveTo(target) && survivorsOf(target).any { it.stepTowards(target) == target }
+
+/** The possible moves that cost no life; a capture that clears the board is one of them. */
+fun GameState.safeMoves(): List<Pos> = possibleMoves().filterNot { isFatal(it) }
+
+/** Still alive, but every possible move costs a life. */
+fun GameState.isCornered(): Boolean = !dead && safeMoves().isEmpty()
 
 /**
  * Each enemy steps one square towards the player — diagonals included, so they
@@ -79,13 +117,10 @@
     var killed = false
     // Nearest first lets the front enemy free its square before the one behind tries to enter it.
     val moved = enemies.sortedBy { distance(it, player) }.map { enemy ->
-        val step = Pos(
-            enemy.x + (player.x - enemy.x).sign,
-            enemy.y + (player.y - enemy.y).sign,
-        )
+        val step = enemy.stepTowards(player)
         when {
             // Reaching the player is checked before blocking, and the attacker stays where it
-            // stood.
+            // stood. isFatal() relies on this order: no other enemy can get in the way of a hit.
             step == player -> {
                 killed = true
                 enemy
